Changing a group's image can fail even when the server has accepted it. The PATCH call declares a return type that the response converter has to build from the reply body. When the server answers with a JSON body, that conversion probably cannot succeed, so the call throws after the change is already stored. The screen is then told the update failed, the current user is not refreshed and the cached group keeps its old image. A successful PATCH should count as a success whatever body comes back, and only a failed request should be an error.

Today `GroupPatchInterface.go` is a synchronous Retrofit method, because it has no callback parameter, and it declares `Callback<Void>` as its return type. For a synchronous method, Retrofit 1 takes the declared return type as the type to build from the response body through the converter. `Callback` is an interface, and nothing in a JSON reply can be turned into one. The request goes out and the server stores the new image, but if the reply carries a JSON object, the conversion step probably throws and the error comes out of `go`.

The comment inside `getResult` already states what follows. If `go` throws, neither `UserHelper.tryRefreshCurrentUser()` nor the cache change runs, and no `GroupUpdateSuccess` is built. The caller calls `fetch` with `success.imageUri` and has separate `groupUpdate` and `groupUpdateError` handlers. In that case the error handler fires for a change the server has accepted. The user sees a failure and may retry. The cached `Group` keeps its old `groupImage` until something reloads it. The method only works when the reply has an empty body, which is a fragile thing to depend on for a PATCH.

Take an example. For `groupId` 7 and image string "img/a.png", the request goes to the Paws base URL followed by /groups/7 with the body carrying only `groupImage`. Suppose the server answers 200 with the updated group as a JSON object. Under the present lines the converter is asked for a `Callback<Void>` from that object, the call throws, and the cached group 7 keeps its old image. Under the new lines `go` returns the raw response, the user is refreshed, cached group 7 gets "img/a.png", and the success carries `imageUrl` "img/a.png". If the server answers 204 with no body, both versions reach the success path, so that case does not change.

The fix is to declare `retrofit.client.Response` as the return type. Retrofit 1 treats that type specially: it returns the response as it is, with its body read into memory, and never passes it to the converter. Non-2xx statuses and network failures still surface as errors from `go`, so a real rejection by the server still reaches `GroupUpdateError` through `MessageBusService`. That is exactly the split the task asks for. A real failure is an error, and an accepted PATCH is a success no matter what body comes back.

I also considered declaring a model type for the reply, such as the updated group, and reading the image URL back from it. That would mean guessing at a reply shape this class has never depended on. It would also change what `imageUrl` means, and its javadoc promises that it echoes the caller's argument. `Void` as the return type is another option, but the converter would still be involved, and whether it tolerates a non-empty body depends on the converter `MessageBusService` sets up, which would still have to be checked. `Response` avoids the converter entirely, which is why I prefer it.

The value returned by `go` is still ignored in `getResult`. Nothing here needs the status or headers, because a failed status already throws before the value is returned. The body is read into memory rather than streamed, so discarding the response leaves no open connection behind. The cache update and the echoed `imageUrl` still use the string that was sent, as the existing comments say.

Besides the interface itself, a few other things have to change. The `retrofit.Callback` import is replaced by `retrofit.client.Response`, since the file has no other use for `Callback`. The header comment gains a sentence saying that the reply is taken raw and only a failed request counts as an error. The comment at the `go` call now says why a reply body can no longer make `go` throw. The interface gets a short javadoc explaining why it must not declare a model type, so nobody later changes it back to something the converter would try to build.

`GroupPatchInterface` is public, so anything else that implements or mocks it would have to follow the new return type. The uses I know of only touch `GroupUpdateSuccess`, `GroupUpdateError` and `fetch`, whose signature stays the same. `MessageBusService` receives the interface as a class object and a `GetResult`, and it probably builds the proxy generically. I do not expect it to depend on the return type, but that still has to be checked.

A test should pin down that a PATCH answered with a 200 and a JSON object body produces a `GroupUpdateSuccess` whose `imageUrl` equals the string passed in, and that a cached group with that id now holds that string. A second case should answer with an error status and check that a `GroupUpdateError` arrives and the cached image stays as it was. A third should cover an empty 204 reply, which should still succeed as it does today.

@@ -3,6 +3,8 @@
  * cached copy of the group. fetch wraps the image string in a GroupUpdateInput body and passes it
  * to a MessageBusService with the Retrofit interface and an error object. The GetResult callback
  * makes the request and builds a GroupUpdateSuccess whose imageUrl is the string that was sent.
+ * The reply is taken as a raw Response, so whatever body the server sends back is never converted;
+ * only a failed request (a network error or a non-2xx status) counts as an error.
  */
 package com.bratador.services.group;
 
@@ -15,7 +17,7 @@
 
 import java.util.Locale;
 
-import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.PATCH;
@@ -44,7 +46,10 @@
                     @Override
                     public GroupUpdateSuccess getResult(GroupPatchInterface patchInterface)
                             throws Exception {
-                        // If go throws, neither the user refresh nor the cache change below runs.
+                        // go throws only when the request itself fails. Its reply body is not
+                        // converted, so a JSON body from the server cannot turn a stored change
+                        // into an error. If go throws, neither the user refresh nor the cache
+                        // change below runs.
                         patchInterface.go(sessionToken, input);
                         UserHelper.tryRefreshCurrentUser();
 
@@ -80,8 +85,14 @@
     }
 
     public interface GroupPatchInterface {
+        /**
+         * Returns the raw Response. Retrofit hands a Response back without running it through the
+         * converter, so the call succeeds whether the server answers with an empty body or with
+         * the updated group as JSON. Declaring any model type here would make the converter try
+         * to build it from the body, and an interface such as Callback cannot be built at all.
+         */
         @PATCH("/")
-        Callback<Void> go(@Header("session_token") String sessionToken,
-                          @Body GroupUpdateInput settings);
+        Response go(@Header("session_token") String sessionToken,
+                    @Body GroupUpdateInput settings);
     }
 }
